The small text in an expanded list entry (the explanation, the bullets, the size, folder and owner details, and the risk reasons) is drawn by nine separate calls. Each call repeats the same 21 positional arguments, although only the text, its color and one number ever differ. Restyling this text means making the same change in nine places, and a slip in one of them is hard to spot. Each of these arguments should be stated once, so that every place says only what it draws. Entries must look exactly as they do today, and button labels are out of scope.

Each piece of small text in this class is drawn by its own call to a0.o2_2.b with 21 positional arguments. There are nine such calls. One draws the explanation, six draw a bullet and a text for the size, the parent directory and the owner, and two draw the bullet and the text of a risk reason.

When I compare the nine calls argument by argument, only three positions vary: the text itself, the color, and the Int that directly follows composer. Everything else is the same in all nine, including j8.b_2.L(12), the runs of null and zero, and the closing 0 and 131058. A reader has to scan about twenty lines per call to learn that nothing unusual happens there.

The Int after composer is the risky part. It is 3078 in the four bullet calls and 3456 in the five text calls, so it follows from the kind of text being drawn. Nothing in the code says so. Someone who copies a bullet call to draw a text, and forgets to switch the number, gets a call that still compiles, because both values are plain Ints in the same position.

The color follows the same split. Every bullet uses bulletColor from the constructor. Every text uses w0.u_2.c applied to w0.u_2.d, with 0.8f for the explanation and the risk reasons and 0.7f for the three detail texts. A text therefore needs only its string and that Float to be described completely, and a bullet needs nothing beyond the composer.

This suggests three private functions. smallText holds the full a0.o2_2.b call and takes the text, the color and the varying Int. bullet calls it with "•", bulletColor and 3078. detailText calls it with a string, the color computed from a Float, and 3456. The pairing of number and kind is then fixed inside bullet and detailText, and no drawing site has to know about it.

I considered having invoke call smallText directly and leaving out the two thin functions. That would shorten the code about as much, but 3078 and 3456 would still be chosen by hand at nine places, which is exactly the choice I want to remove. Named arguments on the existing calls would not help either, because the repetition would stay.

The more ambitious option is one function that draws a whole bulleted row from a string. The size row argues against it. There the bullet is drawn first, then the size is formatted and sizeString is obtained from Hc.d_2.P with composer as an argument, and only then is the text drawn. A function that takes the finished string would force that Hc.d_2.P call ahead of the bullet and so change the order in which composer is used. The parent directory and owner rows also call Hc.d_2.P between bullet and text. Keeping bullet and detailText separate leaves that order alone.

The opening and closing of the rows stays where it is for a similar reason. The impl.q(true) after a row's text has to match a call made earlier in invoke, and the owner row closes two levels in a row. Moving half of such a pair into a text function would make the balance harder to check. The new functions therefore contain only the text call and never touch impl.

Take an item whose explanation is "Hidden archive". At present the call receives that string, null, w0.u_2.c(0.8f, w0.u_2.d), j8.b_2.L(12), the fixed values, composer, 3456, 0 and 131058. With the new code, detailText(composer, "Hidden archive", 0.8f) computes the same color and passes 3456 on, and smallText makes a call with the same 21 values in the same positions. If sizeBytes is 1536, the size is formatted as 1.5 KB before and after, and the resulting sizeString is drawn with 0.7f and 3456 in both cases.

Now take an app with two risk reasons, "Reads SMS" and "Draws over other apps". Today the loop makes four text calls: bullet, "Reads SMS", bullet, "Draws over other apps". The bullets carry bulletColor and 3078, and the reasons carry 0.8f and 3456. Afterwards each pass runs bullet(composer) and then detailText(composer, reason, 0.8f), which produces the same four calls in the same order. If there are no reasons, the loop body does not run, so neither function is called from it.

The order of evaluation also holds within a single call. At present w0.u_2.c is evaluated before j8.b_2.L(12), because arguments are evaluated from left to right. In the new code detailText computes the color before it enters smallText, and L(12) is evaluated inside, so the sequence is the same. Neither of those two calls takes composer, so spreading them over two functions does not affect composition.

The types should fit without casts. bulletColor is a Long and sits in the same argument position as the result of w0.u_2.c, so a Long parameter for the color is natural. The strings from Hc.d_2.P go to the same argument as the literal "•", so String is probably their type too, and the compiler will confirm that. composer is already a d0.n_2 in both branches, which is the parameter type I give the functions.

Callers should notice nothing. The item list constructs this class once with a file, a context and a state for variant 0, and once with an item and two callbacks for variant 1. The constructor and invoke keep their signatures, and all three new functions are private. The existing comments about 0.8f and 0.7f remain correct, because those numbers still stand at the places the comments describe. The opening comment gains a sentence saying that small text goes through smallText, so that the next detail row does not start with a fresh copy of the long call.

A test should pin down what is drawn, since that must not move. The useful cases are a suspicious file with an explanation and an owner, the same file with neither, and an app with two reasons. For each I would compare the rendered entry with the present one, looking at the text order, the bullet color and the difference between 0.8f and 0.7f. The owner row deserves its own case because it is optional and has its own closing calls. The bullet has to appear before its text in every row.

@@ -7,7 +7,8 @@
  * three pairs of the else branch are in e1.n_2.y. Optional parts sit between impl.e0 and
  * impl.q(false). Click lambdas are stored through impl.p0 and read back from impl.R(), and a new
  * one is built only when the read-back equals marker or impl.h / impl.f returns true for a
- * captured input.
+ * captured input. Bullets, detail texts and risk reasons are drawn through bullet and detailText,
+ * which share the one a0.o2_2.b call in smallText; a new row should use them too.
  */
 package app.cleaner.ui
 
@@ -107,29 +108,7 @@
                     impl.e0(-1140279099)
                     // The explanation has no bullet and takes its color from w0.u_2.c with 0.8f,
                     // while the detail rows below use 0.7f.
-                    a0.o2_2.b(
-                        item.explanation,
-                        null,
-                        w0.u_2.c(0.8f, w0.u_2.d),
-                        j8.b_2.L(12),
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        3456,
-                        0,
-                        131058
-                    )
+                    detailText(composer, item.explanation, 0.8f)
                 } else {
                     impl.e0(-1167075685)
                 }
@@ -171,29 +150,7 @@
                     O0.k_2.d
                 )
 
-                a0.o2_2.b(
-                    "•",
-                    null,
-                    bulletColor,
-                    j8.b_2.L(12),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    3078,
-                    0,
-                    131058
-                )
+                bullet(composer)
 
                 // Binary units with one decimal, and Locale.US so the separator is always a dot.
                 // For example, 1536 gives 1.5 KB, 3670016 gives 3.5 MB and 1023 gives 1023 B.
@@ -213,29 +170,7 @@
                     arrayOf<Any>(sizeTextStr),
                     composer
                 )
-                a0.o2_2.b(
-                    sizeString,
-                    null,
-                    w0.u_2.c(0.7f, w0.u_2.d),
-                    j8.b_2.L(12),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    3456,
-                    0,
-                    131058
-                )
+                detailText(composer, sizeString, 0.7f)
                 // Pairs with the size row's impl.i0.
                 impl.q(true)
 
@@ -275,58 +210,14 @@
                     O0.k_2.d
                 )
 
-                a0.o2_2.b(
-                    "•",
-                    null,
-                    bulletColor,
-                    j8.b_2.L(12),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    3078,
-                    0,
-                    131058
-                )
+                bullet(composer)
                 // item.parentDir goes in unchanged as the only argument to Hc.d_2.P.
                 val parentDirString = Hc.d_2.P(
                     2132018689,
                     arrayOf<Any>(item.parentDir),
                     composer
                 )
-                a0.o2_2.b(
-                    parentDirString,
-                    null,
-                    w0.u_2.c(0.7f, w0.u_2.d),
-                    j8.b_2.L(12),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    3456,
-                    0,
-                    131058
-                )
+                detailText(composer, parentDirString, 0.7f)
                 // Pairs with the parent directory row's impl.i0.
                 impl.q(true)
 
@@ -372,58 +263,14 @@
                         O0.k_2.d
                     )
 
-                    a0.o2_2.b(
-                        "•",
-                        null,
-                        bulletColor,
-                        j8.b_2.L(12),
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        3078,
-                        0,
-                        131058
-                    )
+                    bullet(composer)
 
                     val packageText = Hc.d_2.P(
                         2132018691,
                         arrayOf<Any>(owner),
                         composer
                     )
-                    a0.o2_2.b(
-                        packageText,
-                        null,
-                        w0.u_2.c(0.7f, w0.u_2.d),
-                        j8.b_2.L(12),
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        3456,
-                        0,
-                        131058
-                    )
+                    detailText(composer, packageText, 0.7f)
 
                     // The first call pairs with the owner row's impl.i0, the second with the
                     // impl.e0 at the start of this arm.
@@ -803,53 +650,8 @@
 
                     // Bullet in bulletColor, then the reason in the 0.8f color: the same styling
                     // as the explanation in variant 0.
-                    a0.o2_2.b(
-                        "•",
-                        null,
-                        bulletColor,
-                        j8.b_2.L(12),
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        3078,
-                        0,
-                        131058
-                    )
-
-                    a0.o2_2.b(
-                        reason,
-                        null,
-                        w0.u_2.c(0.8f, w0.u_2.d),
-                        j8.b_2.L(12),
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        3456,
-                        0,
-                        131058
-                    )
+                    bullet(composer)
+                    detailText(composer, reason, 0.8f)
 
                     // Pairs with this iteration's impl.i0, so each reason adds exactly one matched
                     // pair.
@@ -1091,4 +893,45 @@
         // Both branches fall through to here, so invoke returns Unit for every variant.
         return Unit
     }
+
+    /** Draws the bullet that starts a detail or reason row, in the constructor's bulletColor. */
+    private fun bullet(composer: d0.n_2) {
+        smallText(composer, "•", bulletColor, 3078)
+    }
+
+    /** Draws text in the color that w0.u_2.c gives for fraction and w0.u_2.d. */
+    private fun detailText(composer: d0.n_2, text: String, fraction: Float) {
+        smallText(composer, text, w0.u_2.c(fraction, w0.u_2.d), 3456)
+    }
+
+    /**
+     * The one a0.o2_2.b call behind bullet and detailText. flags is the Int right after composer;
+     * it belongs to the kind of text, so call bullet or detailText instead of passing it by hand.
+     * Opens and closes no container, so the impl.q calls of the rows stay in invoke.
+     */
+    private fun smallText(composer: d0.n_2, text: String, color: Long, flags: Int) {
+        a0.o2_2.b(
+            text,
+            null,
+            color,
+            j8.b_2.L(12),
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            flags,
+            0,
+            131058
+        )
+    }
 }
